`MeasurementApi` accepts four kinds of request object that never reach `MeasurementManager`. `deleteRegistrations`, `registerAppSource` and `registerWebTrigger` throw a `NullPointerException` on every call, and `registerWebSource` runs a `MultiTaskLambda` block that never receives the request. Callers therefore cannot delete registrations or register app sources, web sources or web triggers through this class.

Each of these methods should submit its request to the manager, return once the manager reports success, and throw the error the manager reports. `registerWebSource` should do this instead of running its current block. The method signatures must stay as they are.

The header comment describes what a wrapped call does: it gives the manager an inline executor and an `OutcomeReceiver` built from the continuation, and the coroutine then resumes with the result or throws the reported error. Four methods do not fit that description. `deleteRegistrations`, `registerAppSource` and `registerWebTrigger` each open a `suspendCancellableCoroutine<Unit>`, read `mMeasurementManager` into a local that is never used, and throw `NullPointerException()`. `registerWebSource` enters `coroutineScope` with `MultiTaskLambda(this, null, 18)`, and `sourceRegistrationRequest` appears nowhere in its body.

The three throwing methods fail for every input. The exception is also misleading, because it suggests a null argument although the parameters are non-null types and nothing was checked. `registerWebSource` is worse in one respect: if its block completes normally, the method returns normally, and the caller has no sign that this particular request was ignored. The cause is the same in all four methods, namely that the body never passes its parameter to the manager.

Take a call to `deleteRegistrations(request)` with a valid `DeletionRequest`. Under the present lines the manager gets no call, and the coroutine ends with a `NullPointerException` that has no message. Under the new lines the manager gets one `deleteRegistrations` call carrying that same `request`. If the receiver's `onResult` fires, the method returns `Unit`; if `onError` fires with an `IllegalStateException`, that exception is thrown to the caller.

For `registerWebSource(request)`, the present lines build the lambda from the API object, null and 18, and return when that block and its children finish. The contents of `request` cannot influence the outcome through these arguments. With the new lines, the manager's `registerWebSource` receives the request, and the method suspends until the receiver is called. I considered keeping the block and adding the manager call next to it, but then one method would do two unrelated things, and its completion would depend on both. What the `MultiTaskLambda` block does for the value 18 still has to be checked before merging, in case something relies on it.

`registerAppSource` needs a small decision, because the manager has no method of that name. The platform takes a `SourceRegistrationRequest` through an overload of `registerSource`, so I call that one. The alternative is to unpack the request and register its URIs one at a time, but that would need a rule for partial failure and would produce several outcomes for one call. Passing the request whole leaves a single outcome to wait for, and the platform decides how to treat the URIs inside it.

I write the four calls out directly instead of adding a shared helper. A helper would have to take a function over the executor and the receiver, and each call site would still name its manager method and its request, so little would be saved. It would also add another member to an abstract class whose open methods are meant to be replaced by subclasses. The type argument becomes `Any`, because these platform methods report success with a plain object that carries no information. The methods go on returning `Unit`.

Two edge cases follow from this shape. Because the executor runs callbacks inline, the receiver may fire before the manager call returns, and `suspendCancellableCoroutine` allows a resume from inside its block. An exception the manager throws directly, before it accepts the request, leaves the block and reaches the caller as well. Cancellation ends only the waiting: nothing here withdraws a request already submitted, so a deletion may still take effect after its coroutine is cancelled. The new comment on `deleteRegistrations` says so.

`MeasurementFutures` holds a `MeasurementApi` in its `manager` field, so it probably turns these suspend functions into futures. With every signature kept, it needs no change to compile. Code that catches the `NullPointerException` as a sign of an unsupported call would stop seeing it, which is the purpose of the work. The imports of `MultiTaskLambda`, `CoroutineScope` and `coroutineScope` serve only the old `registerWebSource` body, so they go with it. The header can then speak of every method instead of only a wrapped call.

A test should use a small concrete subclass around a mocked `MeasurementManager`. For each of the four methods it should assert that the manager receives the very same request instance exactly once, that the coroutine is still suspended until the receiver is called, and that it then completes. A second case per method should call `onError` and expect that exception. For `registerAppSource`, the test should also pin the three-argument `registerSource` overload, since that is where the names differ.

@@ -1,9 +1,9 @@
 /*
- * Wraps the platform MeasurementManager's callback-based calls as suspend functions. A wrapped
- * call hands the manager an executor that runs callbacks inline, plus an OutcomeReceiver built
- * from the coroutine's continuation, so the coroutine resumes with the result or throws the
- * reported error. The class keeps no state beyond the manager, and its open methods let a subclass
- * replace any of them.
+ * Wraps the platform MeasurementManager's callback-based calls as suspend functions. Every method
+ * hands the manager its arguments unchanged, an executor that runs callbacks inline, and an
+ * OutcomeReceiver built from the coroutine's continuation, so the coroutine resumes with the
+ * result or throws the reported error. The class keeps no state beyond the manager, and its open
+ * methods let a subclass replace any of them.
  */
 package app.measurement
 
@@ -15,10 +15,7 @@
 import android.adservices.measurement.WebSourceRegistrationRequest
 import android.adservices.measurement.WebTriggerRegistrationRequest
 import androidx.core.os.asOutcomeReceiver
-import com.elmerio.coroutines.MultiTaskLambda
 import java.util.concurrent.Executor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi(val mMeasurementManager: MeasurementManager) {
@@ -32,10 +29,10 @@
     }
 
     open suspend fun deleteRegistrations(sectionType: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // the request is never forwarded; this always throws
-            val manager = mMeasurementManager
-            throw NullPointerException()
+        // Returns once the manager reports that the deletion succeeded. Cancelling the coroutine
+        // does not withdraw a request that was already submitted, so the deletion may still happen.
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.deleteRegistrations(sectionType, Executor(Runnable::run), continuation.asOutcomeReceiver())
         }
     }
 
@@ -48,10 +45,11 @@
     }
 
     open suspend fun registerWebSource(sourceRegistrationRequest: WebSourceRegistrationRequest) {
-        // Runs MultiTaskLambda, built from this API, null and 18, inside coroutineScope, which
-        // returns only after that block and any children it starts have finished. The request
-        // argument is not handed to it.
-        coroutineScope(MultiTaskLambda(this, null, 18) as suspend CoroutineScope.() -> Any?)
+        // Submits the web source request as a whole and resumes when the manager reports success
+        // or an error. The value given on success carries no information and is dropped.
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebSource(sourceRegistrationRequest, Executor(Runnable::run), continuation.asOutcomeReceiver())
+        }
     }
 
     open suspend fun registerTrigger(trigger: Uri) {
@@ -63,18 +61,18 @@
     }
 
     open suspend fun registerAppSource(appTriggerRequest: SourceRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // the request is never forwarded; this always throws
-            val manager = mMeasurementManager
-            throw NullPointerException()
+        // The platform takes this request through an overload of registerSource. The request goes
+        // in whole, so there is one outcome to wait for however many URIs it holds.
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerSource(appTriggerRequest, Executor(Runnable::run), continuation.asOutcomeReceiver())
         }
     }
 
     open suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // the request is never forwarded; this always throws
-            val manager = mMeasurementManager
-            throw NullPointerException()
+        // Submits the web trigger request as a whole and resumes when the manager reports success
+        // or an error.
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebTrigger(webTriggerRequest, Executor(Runnable::run), continuation.asOutcomeReceiver())
         }
     }
 }
